When everything is shutting down, the shutdown service also asks the peer broker to prepare, but a caller can never learn how that went. If the step goes wrong, the only sign is a trace entry, and only when detail trace is active. A peer that is simply not installed looks the same as one that broke halfway. After preparing for shutdown, a caller should be able to ask the service whether the peer was prepared, was absent or failed, and get the underlying error. Peer trouble must still not stop the shutdown, and existing traces stay unchanged.

The last step of `prepareForShutdown` reaches the peer broker through reflection and wraps the whole thing in a `catch (Exception ex)`. The only thing that handler does is test `isDetailTraceActive(1)` and, if it is on, call `logThrowable`. With detail trace off, the exception is dropped without a sign. The method returns void, so to a caller a shutdown in which the peer released everything and one in which it threw on its first line look identical.

The handler also mixes two situations that mean different things. `Class.forName` throws `ClassNotFoundException` when the peer is not there at all, which is probably an ordinary installation. Anything that goes wrong later, such as a missing method or an exception inside the peer, means a peer that exists was left unprepared. Whoever drives the shutdown may want to ignore the first and warn about the second, so a plain yes or no is not enough. I want distinct states: pending, prepared, absent and failed.

I considered letting the exception out of `prepareForShutdown`, since it already declares `SeServiceException`. That would turn a tolerated problem into one that callers must handle, and an installation without the peer would start to fail at shutdown. Recording the outcome on the service and offering two read methods keeps the tolerant behaviour and adds information only for those who ask. Plain int constants suit the code here, which uses raw `Class` and explicit argument arrays, so I do not bring in a newer language feature for four values.

Take an installation without the peer class. Today `Class.forName` throws, the handler traces or stays silent, and the method returns normally. With the new lines it still returns normally, but `getPeerShutdownState()` gives `PEER_ABSENT`, which is 2, and `getPeerShutdownFailure()` gives the `ClassNotFoundException`. Now take a peer whose own prepare method throws an `IllegalStateException`. Today that also ends in the same silent handler. Afterwards the state is `PEER_FAILED`, which is 3, and the failure is the `IllegalStateException` itself.

That second case needs care, because `Method.invoke` does not pass on the target's exception directly; it wraps it in an `InvocationTargetException`. Returning the wrapper would make every caller unwrap it, so I store `getTargetException()` in that case and the caught exception otherwise. The wrapping also makes the absent test safe: a `ClassNotFoundException` thrown inside the peer arrives wrapped, so a bare one can only come from the lookup of the peer class. The trace call keeps receiving `ex` as before, so trace output does not change.

Stale results are the other trap. If the same service instance prepares twice, and the second run stops early because the task service cannot be obtained, the first run's answer must not survive. So both fields are reset at the top of `prepareForShutdown`, before the entry trace. The handler catches `Exception` and not `Error`, so a linkage error from loading the peer class still propagates as it does today. In that case the state stays `PEER_PENDING`, and I word that constant's comment as the peer step not having finished, which is true there too.

Nothing changes for existing users. I know that the service's factory creates it with the no-argument constructor, and that stays as it is. The new methods sit on the class and not on `ISeShutdownService`, so a caller holding only the interface has to cast. Widening the interface could break other implementers, and whether there are any still has to be checked. The opening comment says peer failures are ignored, which stops being accurate, so it has to be reworded.

A test should pin down the state before any call, the absent case with no peer class on the class path, and a stub peer that succeeds. It should also use a stub that throws, checking that the unwrapped exception comes back and that `prepareForShutdown` itself does not throw. A last case should run a failing prepare followed by a good one on one instance and expect `PEER_PREPARED` with a null failure.

@@ -3,7 +3,8 @@
  * in a fixed order: the task service first, then this package's service broker, then a peer broker
  * located by class name through reflection. setContext must run before prepareForShutdown, because
  * it creates the trace wrapper that prepareForShutdown uses. Failures in the peer step are traced
- * and then ignored, while a failure to get the task service propagates.
+ * and kept for the caller to read, but never thrown, while a failure to get the task service
+ * propagates.
  */
 package com.ibm.ccp.services.impl;
 
@@ -16,10 +17,22 @@
 import com.ibm.ccp.services.cpi.ISeShutdownService;
 import com.ibm.ccp.services.cpi.SeAbstractService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SeShutdownService extends SeAbstractService implements ISeShutdownService {
+    /** The peer step has not run, or did not finish. */
+    public static final int	PEER_PENDING = 0;
+    /** The peer broker was prepared for shutdown. */
+    public static final int	PEER_PREPARED = 1;
+    /** The peer broker class could not be found. */
+    public static final int	PEER_ABSENT = 2;
+    /** The peer broker class was found, but could not be prepared. */
+    public static final int	PEER_FAILED = 3;
+
     private SeTraceWrapper		theTraceWrapper;
+    private int				peerState = PEER_PENDING;
+    private Throwable			peerFailure;
 
     public SeShutdownService() {
         super();
@@ -52,11 +65,33 @@
 
 
     /**
+     * Returns how the peer step of the latest prepareForShutdown call ended, as one of the
+     * PEER_ constants.
+     */
+    public int getPeerShutdownState() {
+        return peerState;
+    }
+
+
+    /**
+     * Returns the error that kept the peer broker from being prepared by the latest
+     * prepareForShutdown call, or null if the state is neither PEER_ABSENT nor PEER_FAILED.
+     */
+    public Throwable getPeerShutdownFailure() {
+        return peerFailure;
+    }
+
+
+    /**
      * Prepares this service for shutdown. This method is invoked when all services are shutting down.
      */
     public void prepareForShutdown() throws SeServiceException {
         SeServiceBroker			broker;
         SeTaskService			taskService;
+
+        // Forget the outcome of any earlier call, even if this one ends before the peer step.
+        peerState = PEER_PENDING;
+        peerFailure = null;
 
         if (theTraceWrapper.isEntryExitTraceActive()) {
             theTraceWrapper.logEntry(getClass().getName(), "prepareForShutdown", null);
@@ -88,6 +123,7 @@
             Object[]	objArray;
 
             brokerClass = Class.forName("com.ibm.ccs.services.ApServiceBroker");
+            // The peer class exists from here on, so later failures count as PEER_FAILED.
             getInstance = brokerClass.getMethod("getInstance", null);
 
             theBroker = getInstance.invoke(null, null);
@@ -100,8 +136,18 @@
             objArray = new Object[1];
             objArray[0] = getMutableContext();
             preparePeerForShutdown.invoke(theBroker, objArray);
+            peerState = PEER_PREPARED;
         }
         catch (Exception ex) {
+            peerState = (ex instanceof ClassNotFoundException) ? PEER_ABSENT : PEER_FAILED;
+            // Reflection wraps what the peer throws; keep the peer's own error.
+            if (ex instanceof InvocationTargetException) {
+                peerFailure = ((InvocationTargetException) ex).getTargetException();
+            }
+            else {
+                peerFailure = ex;
+            }
+
             if (theTraceWrapper.isDetailTraceActive(1)) {
                 theTraceWrapper.logThrowable(1, ex,
                                          "Unable to prepare ApServiceBroker for shutdown");
